A subclass that lets the user pick several photos gets them as one list, but compression here only takes one image at a time. The subclass has to loop, and because a failed image only shows a message, it cannot tell when the whole selection is done or which images are missing. Let a subclass hand over a whole selection and get one answer at the end: source and compressed paths matched up, in picked order. Failed images are left out and mentioned in a single message. If the activity is finishing, nothing is reported. Compressing a single image, and existing subclasses, must work as before.

The picker hands its photos to the subclass as a list through photo(List<String> path), while the compression method next to it, dealWithZipImg, takes a single String. Everything between the two is left to each subclass: looping over the list, collecting the results and deciding when the selection is complete. Since picking several photos is what this class exists for, that step belongs here.

The awkward part is failure. The error callback in dealWithZipImg shows the toast 图片压缩失败 and does nothing else, so the subclass receives no signal in code that an image is finished. A subclass that counts results and waits for as many as it asked for will wait forever as soon as one image cannot be compressed. It also cannot name the missing image, because neither the toast nor any callback carries the path.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg is damaged. With the present lines a subclass calls dealWithZipImg three times, gets a result for a.jpg and for c.jpg, and the user sees one toast for b.jpg. A counter that waits for 3 stops at 2, and an upload button that depends on it stays disabled. If two images are damaged, the same toast appears twice and the subclass is no wiser.

I want a batch entry that takes the list and answers once. dealWithZipImgs(List<String> paths) starts it, and imagePaths(List<String> webPaths, List<String> imgPaths) receives the outcome. Two parallel lists follow the pair of arguments that imagePath already has, so a subclass author meets the same two names in the same order. An image that fails goes into neither list, which means index i always refers to the same image in both.

The new callback has to be an ordinary method with an empty body and not an abstract one. This is a base class, and an abstract addition would stop every existing concrete subclass from compiling until it implemented something it may not need. The empty photo method shows that this class already uses that style for optional callbacks. The only remaining risk is a subclass that happens to declare a method of the same name and parameters already, which still has to be checked across the project.

Luban can be given a list directly, and that would be the shorter route. Its success callback receives only a File, though, and the error callback only a Throwable, so after a failure I would have to guess which source a result belongs to. Launching once per image keeps the source path in the closure next to its result, just as the single version does. That is worth a few more lines.

I also prefer to run the images one after another over starting them all and counting down. In a chain, the next image starts from the callback of the previous one, so results are appended in picked order without index slots or a shared counter. Only one image of a batch is being worked on at any time, which is kind to memory when large photos are selected. Luban delivers its callbacks on the main thread, so the plain lists need no locking, and each step comes from a fresh callback and does not deepen the stack.

With the same three files, the chain starts at index 0 and adds a.jpg with its compressed path. At index 1 the error callback adds nothing and moves on. At index 2 c.jpg is added. Index 3 equals the size of the list, so the failure count is 3 minus 2, the toast reads 1张图片压缩失败, and imagePaths receives a.jpg and c.jpg with their two compressed paths. The subclass gets one call and can compare it with what it asked for.

An empty list falls out of the same condition. Index 0 equals size 0, the failure count is 0, no toast appears, and imagePaths is called right away with two empty lists. If every image fails, the lists are empty too, but the toast gives the full count. I think it is right to call back in both cases, since a subclass showing a progress indicator needs a reliable moment to hide it.

A batch can take a while, and the user may leave in the meantime. Each step therefore first asks isFinishing() and stops there, so no further image is started and neither the toast nor the callback reaches a screen that is closing. This does not cover an activity that is being recreated, for example on rotation. Handling that would need state that outlives the activity, which is a larger subject than this one. The incoming list is copied at the start, because the caller may reuse or clear its own list while the chain is still running.

Both routes must treat an image alike, so the load call, the 100 KB threshold and the filter for empty paths and GIFs move into one private method that returns the Luban builder. dealWithZipImg then attaches its own listener to that builder. Its threshold, filter and per-image toast text do not change, so a subclass that compresses one picture notices nothing. The opening comment, the class comment and the remark in photo should mention the batch route, as that is where a subclass author will look for it.

A test should pin down the order and pairing of the two lists with a failure in the middle, a single callback per batch, and the single toast with the right count. It should also cover the empty list, a batch where everything fails, and an activity that finishes halfway, where no callback may arrive. Two batches started in quick succession are worth a case as well: each carries its own lists, so neither may contain images of the other. Finally, one call to dealWithZipImg with a failing image should still show 图片压缩失败 and leave imagePaths untouched.

@@ -3,7 +3,8 @@
  * asks for camera and storage permissions and, once they are granted, opens a
  * SelectPhotoVideoDialog capped at maxSize. The dialog reports back through photo and video, which
  * are empty here, so a subclass overrides them to use the picked paths. dealWithZipImg compresses
- * one image with Luban and passes the result to the abstract imagePath.
+ * one image with Luban and passes the result to the abstract imagePath. dealWithZipImgs does the
+ * same for a whole selection and reports once, through imagePaths.
  */
 package com.fenvolix.abroadstudent.base;
 
@@ -19,6 +20,7 @@
 import com.fenvolix.common.widget.SelectPhotoDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -27,6 +29,7 @@
 /**
  * 处理照片和视频的添加
  * 使用 changeHeaderImg 方法打开相册选照片或视频
+ * 使用 dealWithZipImgs 方法批量压缩选中的照片
  */
 public abstract class BasePhotoVideoActivity extends BackActivity implements SelectPhotoDialog.SelectListener, SelectPhotoVideoDialog.SelectListener {
     //视频和图片最大上传文件数量
@@ -34,7 +37,7 @@
 
     @Override
     public void photo(List<String> path) {
-        //选择图片后返回此方法
+        //选择图片后返回此方法，多张图片可交给 dealWithZipImgs 压缩
     }
 
     @Override
@@ -47,10 +50,7 @@
      * compression.
      */
     protected void dealWithZipImg(String path) {
-        Luban.with(this)
-                .load(path)
-                .ignoreBy(100)
-                .filter(s -> !(TextUtils.isEmpty(s) || s.toLowerCase().endsWith(".gif")))
+        zipBuilder(path)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -72,9 +72,69 @@
     }
 
     /**
+     * Compresses the images one after another, under the same rules as dealWithZipImg, and then
+     * calls imagePaths once. An image that fails is left out and the others still go on. Nothing
+     * is reported if the activity is finishing.
+     */
+    protected void dealWithZipImgs(List<String> paths) {
+        // Copied because the caller may change its list while the batch is running.
+        zipNext(new ArrayList<>(paths), 0, new ArrayList<>(), new ArrayList<>());
+    }
+
+    private void zipNext(List<String> paths, int index, List<String> webPaths, List<String> imgPaths) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index == paths.size()) {
+            int failed = paths.size() - webPaths.size();
+            if (failed > 0) {
+                ToastUtil.showShortToast(failed + "张图片压缩失败");
+            }
+            imagePaths(webPaths, imgPaths);
+            return;
+        }
+        String path = paths.get(index);
+        zipBuilder(path)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        webPaths.add(path);
+                        imgPaths.add(file.getPath());
+                        zipNext(paths, index + 1, webPaths, imgPaths);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Counted at the end of the batch.
+                        zipNext(paths, index + 1, webPaths, imgPaths);
+                    }
+                }).launch();
+    }
+
+    private Luban.Builder zipBuilder(String path) {
+        return Luban.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .filter(s -> !(TextUtils.isEmpty(s) || s.toLowerCase().endsWith(".gif")));
+    }
+
+    /**
      * Receives the path passed to dealWithZipImg and the path of the file Luban returned for it.
      */
     public abstract void imagePath(String webPath, String imgPath);
+
+    /**
+     * Receives the result of dealWithZipImgs in the order the images were passed in. Entries at
+     * the same index belong to the same image; both lists are empty if no image succeeded.
+     */
+    public void imagePaths(List<String> webPaths, List<String> imgPaths) {
+        //批量压缩完成后返回此方法
+    }
 
     /**
      * 打开相册或文件管理器，选取照片或视频
